The MAC table provider can address the whole table or a single row by numeric id, but the natural key of this data is the MAC address itself. To look up, change or remove the entry for an address, a caller must write its own selection against the mac column and remember that stored addresses may differ in letter case. Please support a URI of the form macaddress/mac/<address> for query, update, delete and getType. It should match rows by address without regard to case, and there should be an easy way to build such a URI. Inserts stay table-only.

The provider registers two URI patterns today. Code 1 is the bare table path and code 2 is the table path followed by a numeric segment. Query, update and delete switch on the match code and throw IllegalArgumentException in their default branch. getType maps code 1 to the directory type and code 2 to the item type, and it throws "Unknown URI: " for anything else. Any URI that addresses rows by MAC address therefore ends in an exception, even though looking entries up by address is what this table is for.

Take CONTENT_URI followed by /mac/00:1a:2b as an example. The second segment is "mac", which is not numeric, so the "#" pattern rejects it, and uriMatcher.match returns NO_MATCH. query throws "Unknown URL " followed by the URI, and getType throws "Unknown URI: " followed by the URI. The caller's only option is the table URI with a selection such as "mac=?". That works, but every caller has to repeat it and decide how to handle upper- versus lower-case hex. Cursor notifications are also then tied to the whole table, with no URI for the address itself.

I add a third pattern, code 3, for the table name followed by "mac" and then "*". This cannot collide with code 2, because "#" only accepts digits and "mac" is never all digits. A two-segment URI such as macaddress/mac with no address still matches nothing and keeps throwing, which is correct. The literal segment goes into MACColumns as a public constant next to the column names. The static block reaches it through the MACColumns qualifier, the same way it already reads TABLE_NAME. Putting it in MACColumns also avoids any forward-reference question in the provider's own static initializer.

For query, the new case sets the same table and projection map as cases 1 and 2 and then builds the where clause in three steps. It appends "mac=", appends the address through SQLiteQueryBuilder.appendWhereEscapeString, and finishes with " COLLATE NOCASE". appendWhereEscapeString puts the address in single quotes and doubles any quote inside it, so the address is always treated as a literal and never as SQL. With the example URI, the query now runs with WHERE mac='00:1a:2b' COLLATE NOCASE. The caller's selection is combined by the builder in the usual way, and the order falls back to "_id desc" when sortOrder is empty. The cursor still registers the query URI for notifications, so it now watches the address URI.

I considered a second approach that the code itself suggests. I could add "mac=?" and put the address at the front of the caller's argument array. I decided against it. The row-id branches of delete and update put the id straight into the where string and pass whereArgs unchanged, and the comment on them says whereArgs still bind to the caller's where. Putting an escaped literal into the string keeps the same contract for the mac form: the caller's placeholders and argument array line up exactly as they do for a row id, with no shifted positions to think about. The only difference from the id branch is that the address is free text, so it has to be quoted rather than appended as is.

I want the comparison to ignore case. MAC addresses are written with upper- and lower-case hex interchangeably, and I cannot be sure which form was stored. NOCASE in SQLite folds ASCII letters only, and that covers hex digits and separators completely. A lookup for 00:1A:2B therefore finds a row stored as 00:1a:2b. With plain equality that lookup would silently return an empty cursor.

delete and update need the same clause, so I put it in one private static helper beside the other members and avoid a third copy of the StringBuilder chain. The helper takes the URI and the caller's where. It reads path segment 2, quotes it with DatabaseUtils.sqlEscapeString, adds " COLLATE NOCASE", and then appends " AND (where)" only when TextUtils.isEmpty(where) is false. That condition is the same test the id branches use. DatabaseUtils is in the same android.database package as Cursor, so the only extra change is a new import next to it.

Here is a second example. A delete on CONTENT_URI/mac/00:1a:2b with where "corp=?" and whereArgs {"x"} currently throws "Unknown URI ". With the new case it deletes using mac='00:1a:2b' COLLATE NOCASE AND (corp=?) with {"x"} bound to the single placeholder. It then notifies observers of the mac URI, as every branch does after the switch. An update with a null where touches exactly the rows carrying that address.

getType has to choose between the two existing types. The table does not enforce unique addresses, so a mac URI can match zero, one or several rows. It is a directory, not an item. I add the case 3 label to the existing case 1 branch and attach a short comment. This reuses the directory string and adds no new MIME type that something outside the class might have to recognise.

insert keeps its guard that rejects any code other than 1, and code 3 is not 1, so inserting on a mac URI throws "Unknown URI " exactly as a row URI does. That is the behaviour I want. A new row gets its id from SQLite and its address from the values, not from the URI. bulkInsert ignores its URI today and I leave it that way. The known callers pass CONTENT_URI to bulkInsert and to a delete with null where and null args. Both still take the paths they take today and get the same counts.

Callers should not have to assemble the URI by hand. I add a static builder to MACColumns that takes CONTENT_URI and, through Uri.Builder, appends the "mac" segment and then the address. appendPath encodes its argument, so an address with unusual characters stays a single segment. getPathSegments decodes it back, and UriMatcher matches on those decoded segments, so the provider reads the original text from segment 2. An empty address probably produces a path whose empty last segment is dropped when parsed. It would then fail to match and throw rather than select rows with an empty mac, which seems acceptable.

Other parts of the file have to change with this. The header comment says query, update and delete accept "both forms", and that becomes false. I reword it to describe all three URI forms and the case-insensitive address match. The new query branch gets a comment in the style of the one above it, with a worked example of the resulting WHERE clause, and the delete and update branches each get a one-line comment pointing to the shared joining rule.

Nothing else is affected. Table and row URIs take the same branches with the same SQL. The error messages for unmatched URIs keep their text. The stored schema, the authority and CONTENT_URI do not change, so saved data and existing clients are unaffected.

A test should query a mac URI whose address differs from the stored one only in case and expect the row. It should check that macaddress/mac with no address still throws, and that getType returns the directory type for a mac URI. It should delete through a mac URI with an extra where and whereArgs and confirm that only rows matching both conditions are removed. It should also check that an address containing a single quote is matched literally and does not break the statement.

@@ -1,7 +1,8 @@
 /*
  * Content provider over one SQLite table, macaddress, with _id, mac, corp and icon columns, opened
- * through MACDatabaseHelper. A macaddress path on any authority matches the whole table, and
- * macaddress/<number> matches one row. Query, update and delete accept both forms, while insert
+ * through MACDatabaseHelper. A macaddress path on any authority matches the whole table,
+ * macaddress/<number> matches one row, and macaddress/mac/<address> matches the rows whose mac
+ * equals the address, ignoring case. Query, update and delete accept all three forms, while insert
  * accepts only the table form. Insert, update and delete notify observers of the URI, and query
  * cursors watch their URI, so open cursors see those changes. bulkInsert adds all rows in one
  * transaction.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -37,6 +39,10 @@
         uriMatcher.addURI("*", MACColumns.TABLE_NAME, 1);
         uriMatcher.addURI("*", (new StringBuilder()).append(MACColumns.TABLE_NAME).append("/#")
                 .toString(), 2);
+        // "mac" is never numeric, so macaddress/mac/<address> cannot collide with code 2, and the
+        // final * takes any single segment as the address.
+        uriMatcher.addURI("*", (new StringBuilder()).append(MACColumns.TABLE_NAME).append("/")
+                .append(MACColumns.MAC_PATH).append("/*").toString(), 3);
         projectionMap = new HashMap<String, String>();
         projectionMap.put(MACColumns._ID, MACColumns._ID);
         projectionMap.put(MACColumns.MAC, MACColumns.MAC);
@@ -71,6 +77,16 @@
                 qb.appendWhere((CharSequence) uri.getPathSegments().get(1));
                 break;
 
+            case 3:
+                qb.setTables(MACColumns.TABLE_NAME);
+                qb.setProjectionMap(projectionMap);
+                // Segment 2 is the address, quoted as a literal; for example .../macaddress/mac/00:1a:2b
+                // adds WHERE mac='00:1a:2b' COLLATE NOCASE.
+                qb.appendWhere((new StringBuilder()).append(MACColumns.MAC).append("=").toString());
+                qb.appendWhereEscapeString(uri.getPathSegments().get(2));
+                qb.appendWhere(" COLLATE NOCASE");
+                break;
+
             default:
                 throw new IllegalArgumentException((new StringBuilder()).append("Unknown URL ")
                         .append(uri).toString());
@@ -98,6 +114,8 @@
         String result = null;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 3:
+                // A mac URI may match several rows, so it shares the directory type.
                 result = "vnd.android.cursor.dir/vnd.xiaomi.mifi.macaddress";
                 break;
 
@@ -207,6 +225,11 @@
                 count = db.delete(MACColumns.TABLE_NAME, args, whereArgs);
                 break;
 
+            case 3:
+                // The address is joined with the caller's where just as a row id is.
+                count = db.delete(MACColumns.TABLE_NAME, macWhere(uri, where), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI ")
                         .append(uri).toString());
@@ -238,12 +261,30 @@
                 count = db.update(MACColumns.TABLE_NAME, values, args, whereArgs);
                 break;
 
+            case 3:
+                // Only rows carrying the addressed mac can change.
+                count = db.update(MACColumns.TABLE_NAME, values, macWhere(uri, where), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI ")
                         .append(uri).toString());
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause for a mac URI: the address in segment 2 is quoted as a literal and
+     * compared ignoring case, and a non-empty caller where is joined with AND, so whereArgs still
+     * bind to that where.
+     */
+    private static String macWhere(Uri uri, String where) {
+        String mac = uri.getPathSegments().get(2);
+        return (new StringBuilder()).append(MACColumns.MAC).append("=")
+                .append(DatabaseUtils.sqlEscapeString(mac)).append(" COLLATE NOCASE")
+                .append(!TextUtils.isEmpty(where) ? (new StringBuilder()).append(" AND (")
+                        .append(where).append(")").toString() : "").toString();
     }
 
     public static final class MACColumns implements BaseColumns {
@@ -258,5 +299,17 @@
         public static final String CORP = "corp";
         public static final String ICON = "icon";
 
+        /**
+         * Path segment that follows the table name in a URI addressing rows by mac.
+         */
+        public static final String MAC_PATH = "mac";
+
+        /**
+         * Returns CONTENT_URI/mac/<address>, with the address encoded as one path segment.
+         */
+        public static Uri buildMacUri(String mac) {
+            return CONTENT_URI.buildUpon().appendPath(MAC_PATH).appendPath(mac).build();
+        }
+
     }
 }
